When a normal red packet send fails, the only thing published is the error. The screen can then only call sendRedPacket again, which makes a new request under a new client message id, unrelated to the one that failed. Please let a screen repeat the failed send exactly as it was by calling retryRedPacket(), which returns whether anything was sent, and ask beforehand with canRetryRedPacket(). Only the latest normal send of the currently bound conversation may be repeated, and only after it has failed. Pre-sends stay quiet and are never retried. Existing sendRedPacket callers must see no difference.

When a send fails today, the failure callback logs it, reports a prepare reject with -1014 and, for a normal send, sets the throwable on error. Nothing there remembers which request failed. The request object is still alive as redPacketSendInfo inside the callback, but after the callback returns redPacketInfo keeps it only until the next request of either kind replaces it, and whoever observes error receives only a Throwable.

So the one way to try again is a second sendRedPacket call. That builds another RedPacketSendRequest, and its last constructor argument is UUID.randomUUID().toString(). Two attempts at what the user regards as one red packet therefore carry two different client message ids. If the first attempt reached the server and only the reply was lost, nothing in the second one ties it to the first. How the server treats a repeated id still has to be checked, but sending the same id is the only version that gives it a chance to notice.

A concrete case: the user sends a SINGLE_FIXED packet of 500 with no title, and the request gets id A. The network drops and error receives the throwable. Under the present lines the screen calls sendRedPacket with the same values, and a request with id B goes out. With the new lines the screen calls retryRedPacket, the very same object with id A goes to RedPacketApi.CLIENT.send, and the method returns true.

I consider letting callers pass an id into sendRedPacket, but that would push the bookkeeping into each panel and add another argument to a call that already takes six. RedPacketSendPanel and RedPacketSendPanel2 both call it with those six arguments, and that signature has to keep working. The view model already holds the request, so it is the natural place to remember it.

Reusing the value of redPacketInfo as the thing to retry is tempting, since the latest request is published there. It does not work, because pre-sends go through the same setValue. A quiet pre-send made after a failed normal send would replace the value, and a retry would then repeat something the user never confirmed. I need a separate reference that only normal sends touch, plus a flag saying that this send has failed.

Two fields do that: latestNormalRequest and latestNormalFailed. A normal dispatch stores its request and resets the flag. The failure callback raises the flag only if latestNormalRequest is still its own request. The identity check matters when two normal sends overlap. If A is in flight, a forced B starts, and A then fails, A is no longer the latest, so canRetryRedPacket stays false while B is pending. Without the check a retry would resend A alongside B, which is the worst possible outcome for something that moves money.

The same check covers a change of conversation. setConversation clears both fields, because the stored request was built from the ids of the chat that was bound at the time. If a request from the old chat fails after the switch, the callback compares it with null, finds no match and leaves the flag down. The error itself is still published as it is now. The cost is that rebinding the same conversation also forgets the failed send, which I accept: a reopened screen starts clean.

To avoid two copies of the callbacks I split the tail of sendRedPacket into a private dispatchRequest that takes the request and preSend. It starts at the point where the request is published to redPacketInfo and runs through the API call. Both callbacks currently use the redPacketType parameter of sendRedPacket, which does not exist in the new method, so they read redPacketSendInfo.redPacketType instead. The request is constructed with that same value, so the rejects that get reported should be the same.

A retry publishes the request to redPacketInfo again because it goes through dispatchRequest. That is wanted: if a pre-send has replaced the value in the meantime, addRedPacketMessage would otherwise fall back to the wrong request when the cache has no entry. After a retry, the latest published request is again the one whose payment is under way.

Loading needs some thought. The failure callback does not reset it, so it is probably still true when the error arrives unless the screen clears it. If retryRedPacket refused to run while loading is true, it could refuse exactly when it is needed. I therefore rely on the failed flag, which cannot be up while the latest normal send is pending. The retry then sets loading to true itself, so an observer sees the second attempt as a send in progress. A double tap is harmless too, since the first call lowers the flag and the second gets false.

The order inside the failure callback matters as well. I raise the flag before calling getError().setValue, because observers may run during that call, and an error observer is the obvious place to ask canRetryRedPacket and show a button. With the opposite order it would be told false about the very failure it is handling.

A reply with a non-success bizCode is not a failure in this sense. It arrives through the success callback, is reported as a reject and still gets published, so the flag stays down and retryRedPacket returns false. The server has answered, and repeating an identical request is unlikely to change that answer. Every throwable does count, including an ApiCallback that carries a server response; the screen receives that throwable and can choose not to offer a retry for it.

For reporting, each failure already sends a prepare reject, so a retry that reported no prepare would leave more rejects than prepares. retryRedPacket therefore calls reportPrepare with the request's own sent, type and count, using 0 for SINGLE_FIXED as addRedPacketMessage does when it reports the send. That makes sent useful to a second reader, so the comment beside its assignment has to mention it.

Tests should use a fake client that holds the callbacks. They should pin down that a failed normal send followed by retryRedPacket passes the same request instance, with the same clientMsgId, and that a second immediate retry returns false. They should also show false after a failed pre-send, after a success reply with a rejecting bizCode, after setConversation, and when an older overlapping send fails last. One more check is that canRetryRedPacket is already true inside an error observer. The callbacks set live data with setValue, so everything probably runs on the main thread and the two fields need no locking.

@@ -3,7 +3,9 @@
  * sendRedPacket builds a RedPacketSendRequest from the bound conversation, publishes it to
  * redPacketInfo, calls RedPacketApi, and routes the reply to sendResponse for pre-sends or
  * paymentResult for normal sends, caching the request by order number and pushing failures to
- * error. addRedPacketMessage then combines a cached or latest request with the payment result to
+ * error. If a normal send fails that way, retryRedPacket repeats the very same request, with its
+ * client message id, until a newer normal send or setConversation replaces it.
+ * addRedPacketMessage then combines a cached or latest request with the payment result to
  * build a Message2 placed after the conversation's last message, and inserts it. setConversation
  * must run first, since both paths read conversation; all streams are created lazily and shared
  * through the activity-scoped instance.
@@ -62,6 +64,18 @@
     public boolean detached;
 
     /**
+     * The newest normal send of the bound conversation, whatever became of it. Pre-sends never
+     * touch it, unlike redPacketInfo, which holds the newest request of either kind.
+     */
+    private RedPacketSendRequest latestNormalRequest;
+
+    /**
+     * True only from the moment latestNormalRequest fails until it is retried or replaced; never
+     * true while that request is still in flight.
+     */
+    private boolean latestNormalFailed;
+
+    /**
      * Each stream is built by its provider on the first getter call and then reused; Kotlin's
      * default lazy is synchronized, so concurrent first calls still yield one instance.
      */
@@ -94,10 +108,13 @@
     }
 
     /**
-     * Binding a new conversation also clears the detached flag that markDetached sets.
+     * Binding a new conversation also clears the detached flag that markDetached sets, and forgets
+     * the send that retryRedPacket would repeat, since that request carries the old chat's ids.
      */
     public void setConversation(RedPacketEnv conversation) {
         detached = false;
+        latestNormalRequest = null;
+        latestNormalFailed = false;
         this.conversation = conversation;
     }
 
@@ -207,8 +224,56 @@
                 redPacketType == RedPacketType.SINGLE_FIXED ? 1 : redPacketCount, redPacketType,
                 shortTitle, UUID.randomUUID().toString());
         // sent records whether the caller typed a title, not whether the request went out;
-        // reportSend reads it.
+        // reportSend and retryRedPacket read it.
         redPacketSendInfo.sent = !TextUtils.isEmpty(title);
+        dispatchRequest(redPacketSendInfo, preSend);
+    }
+
+    /**
+     * Tells whether retryRedPacket would send anything right now. The answer is already up to date
+     * when error delivers the failure, so an error observer can use it to offer a retry.
+     */
+    public final boolean canRetryRedPacket() {
+        return latestNormalFailed;
+    }
+
+    /**
+     * Repeats the latest normal send after it failed. The same request goes out again, so amount,
+     * title and clientMsgId are those of the failed attempt, and the outcome arrives on
+     * paymentResult or error as for the first one.
+     *
+     * A reply with a non-success bizCode is an answer, not a failure, and cannot be retried.
+     *
+     * @return false if there is no failed normal send to repeat, in which case nothing is sent
+     */
+    public final boolean retryRedPacket() {
+        if (!canRetryRedPacket()) {
+            RedPacketLogger.INSTANCE.logError("RedPacketSendViewModel",
+                    "retryRedPacket nothing to retry");
+            return false;
+        }
+        final RedPacketSendRequest request = latestNormalRequest;
+        // Lowered before any observer can run, so a second tap cannot send the request twice.
+        // The loading value is not consulted: it may still be true from the failed attempt.
+        latestNormalFailed = false;
+        RedPacketEventReporter.INSTANCE.reportPrepare(conversation, request.sent,
+                request.redPacketType,
+                request.redPacketType == RedPacketType.SINGLE_FIXED ? 0 : request.redPacketCount);
+        getLoading().setValue(true);
+        dispatchRequest(request, false);
+        return true;
+    }
+
+    /**
+     * Publishes the request and sends it, for first attempts and retries alike. A normal send
+     * becomes the one that retryRedPacket may repeat; a pre-send leaves that choice alone.
+     */
+    private void dispatchRequest(final RedPacketSendRequest redPacketSendInfo,
+                                 final boolean preSend) {
+        if (!preSend) {
+            latestNormalRequest = redPacketSendInfo;
+            latestNormalFailed = false;
+        }
         // Published before the network call so addRedPacketMessage can fall back to it when the
         // cache has no entry.
         getRedPacketInfo().setValue(redPacketSendInfo);
@@ -219,7 +284,8 @@
                 // Any non-success bizCode is reported as a rejection, yet the response is still
                 // published below.
                 if (response.bizCode != OpenStatus.SUCCESS.getValue()) {
-                    RedPacketEventReporter.INSTANCE.reportPrepareReject(conversation, redPacketType, response.bizCode);
+                    RedPacketEventReporter.INSTANCE.reportPrepareReject(conversation,
+                            redPacketSendInfo.redPacketType, response.bizCode);
                 }
                 if (preSend) {
                     getSendResponse().setValue(response);
@@ -244,8 +310,14 @@
                 RedPacketLogger.INSTANCE.logWarning("RedPacketSendViewModel", "sendRedPacket error=" + throwable.getMessage()
                         + ", response=" + (throwable instanceof ApiCallback ? ((ApiCallback) throwable).getResponse() : null));
                 // -1014 is reported for any failed request
-                RedPacketEventReporter.INSTANCE.reportPrepareReject(conversation, redPacketType, -1014);
+                RedPacketEventReporter.INSTANCE.reportPrepareReject(conversation,
+                        redPacketSendInfo.redPacketType, -1014);
                 if (!preSend) {
+                    // A send overtaken by a newer one, or by a change of conversation, must not
+                    // become retryable. Set before error so its observers see the new state.
+                    if (latestNormalRequest == redPacketSendInfo) {
+                        latestNormalFailed = true;
+                    }
                     getError().setValue(throwable);
                 }
                 return Unit.INSTANCE;
